The local export builds its archive in a temporary cache file, and that file can outlive the export. If building the archive throws instead of returning a failure, the file is never deleted and the page never receives a result. If the process dies midway, nothing ever cleans up. A backup can be large and holds user data, so leftovers matter. The temporary archive should go however a run ends, and later exports should clear abandoned ones older than a day without touching a newer one. A thrown error should be reported like a returned one, and a cancelled run should stop without reporting a result.

The run has three steps: BackupManager.exportBackupArchive builds an archive in tempFile, BackupManager.writeBackupToUri copies it to targetUri, and LocalBackupExportJob receives the outcome. The cleanup is a single tempFile.delete() that follows the mapCatching chain. That placement is only safe if control always comes out of the chain normally, and the chain does not guarantee that.

The cause is where mapCatching begins to catch. It guards the lambda passed to it, but the call to exportBackupArchive is its receiver, which is evaluated before any catching starts. A failure that comes back inside the Result is handled well. An exception that exportBackupArchive throws leaves run at once, so it skips both the delete and the LocalBackupExportJob step. That job is handed busy along with the result states, so the page is probably left looking busy as well.

Suppose exportBackupArchive throws an IOException after writing part of the archive. Under the present lines, result is never assigned, tempFile.delete() is not reached, and the partial archive stays in cacheDir. Under the new lines, the same exception becomes a failed Result, the file is deleted, and LocalBackupExportJob receives wb.m_2(it) for that exception, exactly as it does for a returned failure. If exportBackupArchive returns a failure instead, getOrThrow raises the same exception and runCatching records it, so that path ends as it does now.

The simplest cure is one runCatching around both stages, with getOrThrow on each. I considered try and finally around the existing chain. That would delete the file, but a thrown export error would still bypass the report, so I would need a second catch for it. With everything inside runCatching, no exception from either stage can escape before the delete, and the plain delete call that follows is enough. The last expression in the block is still the value of the copy, so result keeps the type that the reporting code uses today.

Catching everything includes CancellationException, which should not be treated as an ordinary failure. The present mapCatching already has this trait for the copy stage: a cancellation there is recorded as a failure, and run carries on towards the report. I will call ensureActive on the current coroutine context right after the delete. A cancelled run then cleans up and stops there, and the outcome no longer depends on what CoroutineHelper.withContext does in a cancelled coroutine.

I prefer ensureActive to testing whether the recorded exception is a CancellationException. A timeout inside one of the two stages also surfaces as that type, although the export itself has not been cancelled. Testing the type would end such a run silently, whereas ensureActive throws only when this coroutine's own job is cancelled. A timeout therefore remains a failure that the user is told about.

No handling inside run can help when the process is killed, so a later export has to clear what was left. The archives currently sit directly in cacheDir, where a sweep would need to recognise them by name among unrelated files. I will give them a folder of their own, uri_export, inside the cache. Anything in that folder belongs to this task, so age is the only question. Archives that earlier runs already left directly in cacheDir are not covered, because I have no safe rule for telling them apart.

The sweep removes files whose last modification is more than 86,400,000 milliseconds, or one day, before the start of the run. With a start time of 200,000,000, a file last modified at 100,000,000 is 100,000,000 milliseconds old and is deleted, while one from 150,000,000 is 50,000,000 old and stays. Today neither would be looked at. Emptying the folder outright would be shorter, but it could remove an archive that another export is still copying. If the clock has moved backwards, the difference is negative and the file is simply kept until later.

Preparing the folder means listing and deleting files, so it runs on Dispatchers.IO; the withContext import for that is already there. If mkdirs fails, nothing is thrown at that point, and building the archive should then fail and be reported in the usual way. The tempFile and startTime properties exist only to serve one run, so they become local values. startTime is still taken before the UI reset, so the reported time covers the same span. BackupUriHandler constructs the task with its usual arguments and a trailing null, and neither constructor changes.

Tests should make the export stage throw, return a failure and succeed, and check each time that uri_export holds no archive and that the outcome is reported. Another should cancel during the copy and check that the file is gone and that LocalBackupExportJob is not run. For the sweep, one file older than a day and one younger are enough, with the age of exactly one day pinned as kept because the comparison is strict. It still has to be checked that exportBackupArchive does not depend on its target lying directly in cacheDir, though taking a targetFile parameter suggests that it does not.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,9 @@
  * states are the backup page's as it passes them: the progress log, busy flag, progress title, progress text,
  * progress fraction and indeterminate flag (set by [BackupRestoreProgressJob] 5, [ExportCoroutine] 3 and
  * [StateLambda] 5), then the result title, text and detail ([LocalBackupExportJob]).
+ *
+ * The archive is built in a cache folder first and deleted however the run ends. One that a killed process left there
+ * is cleared by a later export. A cancelled run reports no result.
  */
 @Suppress("UNCHECKED_CAST")
 class UriCopyTask(
@@ -49,12 +54,17 @@
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
-    private lateinit var tempFile: File
-    private var startTime = 0L
+    private companion object {
+        /** The folder inside the cache that holds nothing but this task's temporary archives. */
+        const val TEMP_FOLDER = "uri_export"
+
+        /** The age past which a temporary archive counts as abandoned: one day. */
+        const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     suspend fun run() {
         // Taken before the UI reset, so the reported time covers the whole run.
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
 
         // State holders are changed on the main dispatcher before any work starts.
         CoroutineHelper.withContext(Dispatchers.Main,
@@ -62,20 +72,19 @@
                 messages as b2.SnapshotStateList<*>, busy, phase, progressVisible, progress, statusText, null, 5
             ))
 
-        tempFile = File(
-            appContext.cacheDir,
-            "${BackupManager.createBackupFileName()}"
-        )
-        // Export into a temporary file, then copy it to the chosen Uri.
-        val result = BackupManager.exportBackupArchive(
-            context = appContext,
-            targetFile = tempFile
-        ).mapCatching { fileI ->
-            // Reached only once the export succeeded; mapCatching skips this block when it
-            // failed.
+        val tempFile = withContext(Dispatchers.IO) { prepareTempFile(startTime) }
+        // Export into a temporary file, then copy it to the chosen Uri. Both stages run inside
+        // runCatching, so a thrown exception is reported like a returned failure.
+        val result = runCatching {
+            BackupManager.exportBackupArchive(
+                context = appContext,
+                targetFile = tempFile
+            ).getOrThrow()
+
+            // Reached only once the export succeeded; getOrThrow leaves the block when it failed.
             CoroutineHelper.withContext(Dispatchers.Main, ExportCoroutine(progressVisible, progress, null, 3))
 
-            // getOrThrow turns a failed copy into an exception, which mapCatching records as the
+            // getOrThrow turns a failed copy into an exception, which runCatching records as the
             // failure result.
             BackupManager.writeBackupToUri(
                 context = appContext,
@@ -85,8 +94,11 @@
             ).getOrThrow()
         }
 
-        // Runs after success and failure alike; the Boolean from delete is not checked.
+        // Runs after success, failure and cancellation alike; the Boolean from delete is not checked.
         tempFile.delete()
+
+        // runCatching also catches a cancellation, which must end the run instead of being reported.
+        currentCoroutineContext().ensureActive()
 
         CoroutineHelper.withContext(Dispatchers.Main,
             LocalBackupExportJob(
@@ -94,4 +106,15 @@
                 exportError, null
             ))
     }
+
+    /** The file to build the archive in; abandoned archives in its folder are deleted first. */
+    private fun prepareTempFile(now: Long): File {
+        val folder = File(appContext.cacheDir, TEMP_FOLDER)
+        folder.mkdirs()
+        // A younger file is left alone, as another export may still be using it.
+        folder.listFiles().orEmpty()
+            .filter { now - it.lastModified() > STALE_AGE_MS }
+            .forEach { it.delete() }
+        return File(folder, "${BackupManager.createBackupFileName()}")
+    }
 }
